Each of the eight clock probes, from checkTimeFlow to checkTimeDrift, stores one reading and then reads the clock again for every comparison. One message can therefore rest on two different later readings, and "Ok, time still moving forward" can print although the last reading lies below the stored one.

Every probe should take one later reading and choose its message from that pair alone. When that reading equals the stored one, "Time stood still!" must print even if the clock ticks right afterwards. Keep the probe names and the three texts, and make the choice checkable with fixed readings.

All eight probes have the same shape. They store System.currentTimeMillis() in a local, ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. Whatever is left over falls into the final else and prints the forward message. So the stored value is fixed, but the thing it is compared with changes between the two questions.

The cause is that the clock call sits inside the conditions. A chain of less-than, equal and else only covers the three cases properly when both operands hold still. Here the else means "the second reading was not below, and the third reading was not equal", which is not the same statement as "time moved forward".

The mildest symptom needs only an ordinary millisecond tick. With a stored value of 5000, a second reading of 5000 fails the less-than test. If the third reading is 5001, the equality test fails too, and the probe prints "Ok, time still moving forward". The comment in checkTimeFlow walks through exactly this example, so the behaviour is known, but it still means the reading that was equal is thrown away.

The worse symptom appears when the wall clock is set back between the two tests. With 5000 stored, a second reading of 5001 skips the first branch. If the third reading is 4999, it is not equal to 5000 either, so the forward message prints while the most recent reading is below the stored one. If the third reading happens to be 5000, "Time stood still!" prints although the second reading had already moved on.

I want each probe to compare exactly two values. With 5000 stored and a single later reading of 5000, the answer is "Time stood still!", and a tick to 5001 afterwards plays no part. With a later reading of 4999 the answer is "Time travelling, woo hoo!", and with 5001 it is "Ok, time still moving forward". Each message then states something true about the pair it was chosen from.

The smallest repair would be a second local in each probe, with both conditions reading that local. It would be correct, but it leaves eight copies of the same three-way choice, and this mistake has already been repeated eight times. I prefer to write the comparison once and let every probe use it, because the probes differ only in their method names and in what they call their local.

I split the shared part in two. printTimeSince takes the stored reading, reads the clock once and prints. describeTimeFlow takes two readings and returns the text. The first depends on the clock and the second does not, which keeps the awkward part down to one read and one print, and leaves the decision as a plain function of its arguments.

That split is also what makes the choice checkable. A probe driven by the real clock can hardly be made to show a clock running backwards, and equality depends on how fast the machine is. describeTimeFlow is static and package-private, so a test in the same package can hand it fixed numbers without creating an Activity. printTimeSince stays private, since only the probes need it.

I did consider System.nanoTime(), because it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the clock back would never reach the first message. The probes are about the wall clock, and currentTimeMillis is the right source for them. I keep that reason as a comment beside the comparison that relies on it.

Callers can notice one difference in output. Where a tick used to fall between the two tests, "Ok, time still moving forward" could appear after a reading that was equal, and now "Time stood still!" appears instead. The still message will probably turn up a little more often for that reason. The method names, their void signatures and the three texts stay as they are, and each call still prints exactly one message to standard output.

On edge cases, the comparison works on plain long values and does no subtraction, so there is no overflow to consider even for extreme inputs. I also do not report how far the clock moved. That would alter the printed texts, and nothing in the probes suggests that anyone needs the amount.

A clock change that happens after the single later reading goes unseen by that probe, and I think that is correct. A probe can only speak about the moments it sampled. The present code does not detect such a change reliably either: in the case of 5001 followed by 4999 it reads the lower value and still prints the forward message. Calling the probe again is the natural way to look at a later moment.

Several comments have to follow the code. The line above checkTimeFlow says in Chinese that every comparison reads the current time again, and the comment inside the method explains the third reading with the 5000 and 5001 example. Both become false. The header says the probes compare with later reads and that no helper calls another, so it needs to say that the probes share one comparison, while the promise that they can run in any order still holds.

A test should pin describeTimeFlow at its three outcomes around one value: 5000 with 4999, 5000 with 5000, and 5000 with 5001. The equal pair matters most, since a slip from less-than to less-or-equal would show there at once. For the probes themselves, a light check that captures standard output and finds exactly one of the three texts would be enough, without expecting a particular one, because the real clock decides that.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows its layout when created and otherwise holds helpers that share no
- * fields. The clock probes compare one stored millisecond reading with later reads and print one
- * of three messages. Other helpers return a new Date stamped with the current time, print "Hello"
- * from static methods, always throw an unchecked exception wrapping a checked one, or run counting
- * loops with empty bodies. None of these helpers calls another, so they can run in any order and
- * any number of times. Only onCreate is driven by the Android lifecycle.
+ * fields. The clock probes compare one stored millisecond reading with exactly one later reading
+ * and print one of three messages; they share a single comparison for that. Other helpers return a
+ * new Date stamped with the current time, print "Hello" from static methods, always throw an
+ * unchecked exception wrapping a checked one, or run counting loops with empty bodies. No helper
+ * keeps state between calls, so they can run in any order and any number of times. Only onCreate
+ * is driven by the Android lifecycle.
  */
 package cn.lannenia.orange.demo;
 
@@ -35,105 +36,85 @@
         return new Date();
     }
 
-    // 检查时间是否流逝（每次比较都重新读取当前时间）
+    // 检查时间是否流逝（只再读取一次当前时间）
     public void checkTimeFlow() {
-        // t1 is the only stored reading, and each branch test reads the clock again, so the
-        // else-if compares against a third reading. Example: t1 = 5000 and the second read gives
-        // 5000, so the first branch is skipped; the third read gives 5001, so the forward message
-        // prints.
+        // Two readings are taken in all: t1 here and one more inside printTimeSince. Example:
+        // t1 = 5000 and a second reading of 5000 print "Time stood still!", even if the clock
+        // moves on to 5001 right afterwards.
         long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a reading
-        // below t1 is possible and selects this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(t1);
     }
 
     // 检查时间是否正常流逝
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(before);
     }
 
     // 检查时间是否在前进
     public void checkTimeMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(startTime);
     }
 
     // 检查时间进展
     public void checkTimeProgress() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(first);
     }
 
     // 检查时间方向
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(start);
     }
 
     // 检查时间状态
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(start);
     }
 
     // 检查时间趋势
     public void checkTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(start);
     }
 
     // 检查时间偏移
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printTimeSince(start);
+    }
+
+    /**
+     * Reads the wall clock once and prints how that reading relates to an earlier one. Every probe
+     * takes its second reading here, so the whole choice of message rests on one pair of values.
+     *
+     * @param earlier the stored reading in milliseconds, taken before this call
+     */
+    private void printTimeSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings. It does not read the clock itself, so fixed
+     * values always give the same answer.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     * @return the message for time running backwards, standing still or moving forward
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the second
+        // reading can lie below the first.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
